The endpoint URLs come out wrong for several reasonable server base URLs. If the base carries a query string or a fragment, the feed path lands inside it, so the server never sees the path. A doubled trailing slash after the host suppresses the default "entity/" segment. A base without a scheme gets that segment, or misses it, depending on how long the host name is.

The base URL comes from configuration, so these forms should work: path before the query, query kept, fragment dropped, trailing slashes collapsed, and the default segment added exactly when nothing follows the host. Ordinary base URLs must give the same results.

Every getter hands its base URL to getUrl, and in CloudEntityService that base is always what getCloudEndPoint() on the service configuration returns. So the input is something a person types into a setting, and getUrl is the only place where its shape is interpreted. Today that interpretation is thin: trim the string, make sure it ends with a slash, look for one particular slash, and append. It works for a clean address with a scheme and goes wrong quickly outside that.

The first problem is that the whole string is treated as a path. With "https://host/entity?region=eu" and the path v4/rgc/json, the string does not end in a slash, so one is added after the query, and the path follows. The result is "https://host/entity?region=eu/v4/rgc/json". The server receives a request for /entity with a strange region value and never learns which feed is wanted. The result I want is "https://host/entity/v4/rgc/json?region=eu".

The same thing happens when the base has only a host and a query. For "https://host?region=eu" the first slash after the scheme is the one getUrl has just added itself, which is also the last character, so the default segment goes in and the result is "https://host?region=eu/entity/v4/rgc/json". The decision to add "entity/" is right there, but the place is wrong. Once the query is set aside first, the answer becomes "https://host/entity/v4/rgc/json?region=eu".

The second problem is the search offset. The index lookup starts at "https://".length(), which is 8, whether or not the base has a scheme. For "host/entity" the string becomes "host/entity/", the slash at position 4 is skipped, and the one at 11 is found. That is the last character, so getUrl concludes that nothing follows the host and produces "host/entity/entity/v4/rgc/json". The new code gives "host/entity/v4/rgc/json".

The offset also fails in the other direction. "host" becomes "host/", its only slash sits at 4, the search from 8 returns -1, and no default is added, so the result is "host/v4/rgc/json". Yet "host:8080" has its slash at 9 and does get the default. Two bases of the same form are treated differently only because of their length. I want the host's start to be worked out from the string, so that both receive "entity/".

The third problem is the repeated slash. For "https://host//" the first slash after the scheme is at 12 and the last character is at 13, so the comparison fails and the result is "https://host//v4/rgc/json", without the default segment. Collapsing the trailing run to one slash before the comparison gives "https://host/entity/v4/rgc/json". The same collapse turns "https://host/entity//" into a base with a single slash, which is a visible change in the returned text but surely what the setting means.

I consider handing all this to java.net.URI. It would split the query and fragment for me, but it throws on characters that the present code passes through untouched, and it reads "host:8080" as a scheme followed by an opaque part. That would add a failure mode to methods that today never reject a string, and it would not help with the scheme-less bases. A few index lookups keep the method as tolerant as it is now.

I also prefer small private helpers to a longer getUrl. Each answers one question: what remains without the fragment, what the query is, what the address before the query looks like with exactly one trailing slash, where the host starts, and whether the address stops at the host. getUrl then reads as an assembly of address, optional default, path and query, and the path constants and public getters need no change.

The order of the splitting matters. A question mark after "#" belongs to the fragment, so the fragment has to go before I look for a query. I drop the fragment instead of moving it to the end, because it is never sent to a server and has no use in a REST call. A lone "?" with nothing behind it carries no parameters, so I leave it out as well.

Collapsing slashes needs a lower bound. If the loop simply ate every trailing slash, "https://" would shrink to "https:" and come back broken in a new way. So it stops at the start of the host. "https://" then stays as it is and still yields "https://v4/rgc/json", as it does now. That result is useless, but judging whether a base is valid is a separate matter, and I do not want to introduce it here.

An empty or blank base needs care for a similar reason. Today it becomes "/", the lookup finds nothing at 8 or beyond, and the result is "/v4/rgc/json". With a host start of 0 a naive check would find the slash at 0, see that it is last, and add "entity/". The check therefore also requires at least one character of host before the slash. A base that starts with a single slash has no host either, so it never gets the default, whatever its length. A base starting with "//" does have a host, after two characters, and I handle it explicitly so that "//host:8080" still gets its default.

What callers do with the result deserves a look. If any of them joins its own parameters with a literal "?", a base with a query would lead to two question marks. Such a base is already broken today, so nothing that works is lost, but it still has to be checked in the service before anyone relies on a query in the setting. A null base keeps giving null, which the existing test for getDetailUrl asserts.

Some comments have to follow the behaviour. The one on the path format says the path is appended after the base URL's trailing slash, which is incomplete once a query can come after it. The one on URL_DEFAULT_WEB speaks of a missing feed name, although the real condition is that nothing follows the host. The class description is the natural home for the accepted forms, since whoever fills in the setting is likely to be sent there.

Tests should pin the unchanged cases first: "https://host", "https://host/" and "https://host/entity" with and without a trailing slash, plus null and blank. After those come the query with and without a path, a query that itself ends in a slash, a fragment alone and after a query, a lone "?", doubled slashes, and the scheme-less trio "host", "host:8080" and "host/entity". Comparing whole strings is best, because most of these faults are about where a piece lands, not whether it is present.

@@ -2,17 +2,23 @@
 
 /**
  * This class provides some utils to get the final entity URL.
+ * 
+ * The server base URL may come with or without a scheme, a path and a query string:
+ * - the feed path is put before the query string, which is kept at the end
+ * - a fragment is dropped, it is never sent to the server
+ * - repeated trailing slashes count as one
+ * - the default web path is added only when nothing follows the host
  */
 public class URLUtil 
 {
-	// appended when the base url has no feed name
+	// appended when the base url has nothing after its host
 	private final static String URL_DEFAULT_WEB = "entity/";
 	
 	// default feed names
 	private final static String URL_PATH_V4 = "v4/";
 	/**
 	 * Each feed path is "v4/" plus the feed name plus "/json", for example "v4/rgc/json", and is
-	 * appended after the base URL's trailing slash.
+	 * put after the base URL's trailing slash and before its query string, if there is one.
 	 */
 	private final static String URL_PATH_FORMAT = "/json";
 	
@@ -31,6 +37,12 @@
 	private final static String URL_PATH_GROUP_SEARCH_PATH = URL_PATH_V4 + "group_search" + URL_PATH_FORMAT;
 	private final static String URL_PATH_CATEGORY_PATH = URL_PATH_V4 + "category" + URL_PATH_FORMAT;
 	
+	// marks that separate the parts of a base url
+	private final static String URL_SCHEME_END = "://";
+	private final static String URL_HOST_START = "//";
+	private final static String URL_QUERY_START = "?";
+	private final static String URL_FRAGMENT_START = "#";
+	
 	/**
 	 * For V4 REST calls
 	 */
@@ -151,7 +163,7 @@
 	/**
 	 * util function to get the URL
 	 * 
-	 * @param serverBaseUrl: the server base URL
+	 * @param serverBaseUrl: the server base URL, its query string is moved behind the path
 	 * @param urlPath: e.g. v4/suggestion/json
 	 * 
 	 * @return full entity URL
@@ -162,24 +174,100 @@
 		if(serverBaseUrl != null)
 		{
 			// The base URL is trimmed before the path is appended; its path keeps its case.
-			serverBaseUrl = serverBaseUrl.trim();
-			if(!serverBaseUrl.endsWith("/"))
-			{
-				serverBaseUrl += "/";
-			}
+			serverBaseUrl = removeFragment(serverBaseUrl.trim());
+			String address = getAddress(serverBaseUrl);
 			
-			StringBuilder buffer = new StringBuilder(serverBaseUrl);
-			int idx = serverBaseUrl.indexOf("/", "https://".length());
-			// no feed name
-			if(idx == serverBaseUrl.length() - 1)
+			StringBuilder buffer = new StringBuilder(address);
+			// nothing after the host
+			if(isHostOnly(address))
 			{
 				buffer.append(URL_DEFAULT_WEB);
 			}
 			buffer.append(urlPath);
+			buffer.append(getQuery(serverBaseUrl));
 
 			return buffer.toString();
 		}
 
 		return null;
 	}
+	
+	
+	/**
+	 * Cuts the fragment off. This has to happen before the query string is looked up,
+	 * because a "?" behind the "#" belongs to the fragment.
+	 */
+	private static String removeFragment(String baseUrl) 
+	{
+		int idx = baseUrl.indexOf(URL_FRAGMENT_START);
+		return idx < 0 ? baseUrl : baseUrl.substring(0, idx);
+	}
+	
+	
+	/**
+	 * @param baseUrl: base URL without fragment
+	 * 
+	 * @return the query string with its leading "?", or an empty string if there is none
+	 */
+	private static String getQuery(String baseUrl) 
+	{
+		int idx = baseUrl.indexOf(URL_QUERY_START);
+		// a lone "?" carries no parameters
+		if(idx < 0 || idx == baseUrl.length() - 1)
+		{
+			return "";
+		}
+		return baseUrl.substring(idx);
+	}
+	
+	
+	/**
+	 * @param baseUrl: base URL without fragment
+	 * 
+	 * @return the part before the query string, ending with exactly one slash after the host or path
+	 */
+	private static String getAddress(String baseUrl) 
+	{
+		int idx = baseUrl.indexOf(URL_QUERY_START);
+		String address = idx < 0 ? baseUrl : baseUrl.substring(0, idx);
+		
+		// never cut into the slashes in front of the host
+		int hostStart = getHostStart(address);
+		int end = address.length();
+		while(end > hostStart && address.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		address = address.substring(0, end);
+		
+		return address.endsWith("/") ? address : address + "/";
+	}
+	
+	
+	/**
+	 * @return index of the first host character, 0 if the address has no scheme
+	 */
+	private static int getHostStart(String address) 
+	{
+		if(address.startsWith(URL_HOST_START))
+		{
+			return URL_HOST_START.length();
+		}
+		
+		int idx = address.indexOf(URL_SCHEME_END);
+		return idx < 0 ? 0 : idx + URL_SCHEME_END.length();
+	}
+	
+	
+	/**
+	 * @param address: address as returned by getAddress
+	 * 
+	 * @return true if there is a host and only the trailing slash follows it
+	 */
+	private static boolean isHostOnly(String address) 
+	{
+		int hostStart = getHostStart(address);
+		int pathStart = address.indexOf("/", hostStart);
+		return pathStart > hostStart && pathStart == address.length() - 1;
+	}
 }
